Browsing a frozen ECG is only half there. The freeze holds the pixel data, but it has no idea which part of it is on screen. It cannot move through the data or roll on after a fling. Rolling exists only as a counter that nothing here ever raises.

After a speed change, any offset a caller kept points at a different moment in the rebuilt data. The holder should own the view position and clamp it to the data and the view width. It should keep the same moment in view across speed changes, open a fresh freeze on the newest data, and support step-wise rolling that reports when it finishes.

Today the holder copies the live package cache under its lock, trims the copy and records the channel count. It then builds a pixel cache by feeding every stored package through an EcgCountPackageToPixel that calls back into addPixel. changeSpeed repeats that build at the browser's current packages per pixel. What it exposes afterwards is the whole frozen data: getFreezeEcgPixelQueue hands out every channel, and getPixelNum and getmCachePixelNum give its width. Nothing says which slice of that data a browser is showing.

The rolling part is a shell. rollingCount starts at 0 and nothing in this class ever changes it, so isRoling stays false and updataRolling never reaches finishCallBack. backFromFreeze has an empty body. Probably nothing else in the package raises the counter either, since it has no setter. A browser that wants drag or fling scrolling has to keep its own offset next to the holder.

That outside offset breaks on a speed change. rebuildPixels throws away the old pixel cache and builds one of a different width, as its own comment says. Take 1000 packages per channel at 2.5 packages per pixel: that is 400 pixels. Suppose the browser sits at pixel 60, which is package 150. After switching to 1.25 packages per pixel the cache is 800 pixels wide, and pixel 60 is now package 75. The view jumps back in time, and only this holder knows both ratios at the moment of the rebuild.

So the holder should own the position. I keep it in pixels of the current cache, because that is what a drawer indexes into the queues with. I convert it once per rebuild instead of storing a package index and converting on every read. Storing a float package index would avoid the conversion, but every read would then divide by the ratio. Float rounding, such as 0.3 divided by 0.1 coming out just under 3, could make the view start drift by a pixel after a plain rollBy. An integer start converted with Math.round only at rebuild time has no such drift.

To convert, I need the ratio the old cache was built with. Asking the browser is not enough, because by the time changeSpeed runs the browser already reports the new value. I add a field holding the packages per pixel that the current cache was built with. rebuildPixels remembers the previous value, reads the browser once, and uses that single reading for mCachePixelNum as well. Before, the width came from a direct call to mEcgBrowser.getOnePixelPackageNum(). The counter still gets its ratio through the getOnePixelPackageNum override, which I leave alone. During a rebuild it returns the same value the field just stored.

After pixelCache.redjust(), if there was an old ratio, the start becomes Math.round(start * old / new) and is then clamped. For the example above, 60 * 2.5 / 1.25 gives 120. The 800-pixel cache with a 300-pixel view allows starts up to 500, so the view stays at 120: package 150, the same moment. Going the other way, from a start of 100 at 2.5 to 5 packages per pixel gives 50. The new cache is probably 200 pixels, which is narrower than a 300-pixel view, so the clamp brings the start to 0.

Clamping needs the view width, which the holder has never known. I add a setter that floors negative widths at 0 and re-clamps the start straight away. The largest valid start is getPixelNum() minus the width, floored at 0. I use getPixelNum rather than mCachePixelNum because it is the width the pixel cache actually holds after redjust. mCachePixelNum is only the size asked for, and the counter may well produce a pixel more or less.

For the first freeze the old ratio is still 0, so no conversion runs and the clamp leaves the start at 0. The constructor then moves the start to getMaxViewStart(). With no width set yet that is the whole pixel count, and setViewWidth later pulls it back to width pixels before the end. For 400 pixels and a 300-pixel view the start is 100, so the freeze opens on the last stretch of data, the part that was on screen when the user froze. Starting at pixel 0 would show the oldest packages in the copy first, which is rarely what someone pressing freeze wants.

Dragging is rollBy. It adds the given pixels to the start, clamps, and reports whether the start actually moved, so a browser can tell when it has hit an edge. A drag also sets rollingCount to 0. A finger on the screen should cancel a fling that is still running, not fight it.

For rolling, a new start call takes a pixel step and a number of steps and stores them in rollingCount and a step field. A zero step or fewer than one step just stops rolling. updataRolling now does real work. While rolling, each call moves the start by one step, clamps it and decrements rollingCount. If the start did not move, or it landed on 0 or on the maximum, the rolling ends early. When the count reaches 0, finishCallBack.finish() runs once.

For example, from a start of 100 with a maximum of 100, rolling by -30 for five steps gives 70, 40, 10 and then 0. On the fourth call the count is forced to 0 and finish fires, one step early. Under the present lines the same calls do nothing at all, because isRoling is false. This also changes when finish fires. The old body would have called it on every call while rolling. Now it is called once, at the end. Since rolling could never be active before, no caller can depend on the old pattern.

backFromFreeze now stops any rolling. Leaving the freeze should not leave a count behind for a later updataRolling to act on. Stopping, whether through backFromFreeze, the stop method or a drag, deliberately does not call finishCallBack. finishCallBack marks a rolling that ran its course, and the caller stopping it already knows. The null-check note on updataRolling still holds, but it now says the callback must be set before rolling starts, which is the only time it can be reached.

Some edges need care. When the data is narrower than the view, the maximum start is 0, so any roll stops on its first step without moving. A speed change in the middle of a roll keeps the pixel step, so the roll goes on at the same screen speed over the rebuilt data, and the converted, clamped start keeps it in range. Queues fetched before a speed change still belong to the old cache, as the existing comment says. The start kept here always refers to the current cache, so a drawer should fetch queues and start together.

Tests should cover a few things. The opening start should equal the pixel count minus the view width. rollBy should clamp at both ends and return false when it cannot move. The 60 to 120 conversion across a speed change should hold. A roll should end early at an edge with exactly one finish call. backFromFreeze and a drag should cancel a roll with no callback. Widths larger than the data should keep the start at 0.

@@ -23,6 +23,15 @@
 
 	private int mEcgChannelNum;
 
+	/** Packages per pixel that the current pixelCache was built with. */
+	private float mPixelPackageNum;
+	/** Pixel index in pixelCache of the leftmost visible pixel. */
+	private int mViewStart;
+	/** Number of pixels the view shows at once. */
+	private int mViewWidth;
+	/** Pixels moved on each updataRolling call while rolling. */
+	private int mRollingStep;
+
 	EcgCountPackageToPixel pixelCounter;
 
 	private EcgPackageCache mEcgCache;
@@ -40,6 +49,8 @@
 
 		}
 		rebuildPixels();
+		// A fresh freeze opens on the most recent data.
+		mViewStart = getMaxViewStart();
 	}
 
 	public void changeSpeed() {
@@ -48,12 +59,14 @@
 
 	void rebuildPixels() {
 		// Replaces both the counter and the pixel cache, so queues fetched before a speed change
-		// still belong to the old cache.
+		// still belong to the old cache. The view start is carried over to the new cache so that
+		// the same moment stays in view.
+		float oldPixelPackageNum = mPixelPackageNum;
+		mPixelPackageNum = mEcgBrowser.getOnePixelPackageNum();
 		pixelCounter = new EcgCountPackageToPixel(this);
 		// Pixel width of the frozen data: 1000 packages per channel at 2.5 packages per pixel
 		// gives 400, with the fraction dropped.
-		mCachePixelNum = (int) (mEcgCache.getSingleChannelLength() / mEcgBrowser
-				.getOnePixelPackageNum());
+		mCachePixelNum = (int) (mEcgCache.getSingleChannelLength() / mPixelPackageNum);
 		pixelCache = new EcgPixelCache(mEcgBrowser.getmCollector()
 				.getmEcgType(), mCachePixelNum);
 		int pkgNum = mEcgCache.singleChannelLength;
@@ -62,6 +75,13 @@
 			pixelCounter.addPackage(pkg);
 		}
 		pixelCache.redjust();
+		if (oldPixelPackageNum > 0) {
+			// Same package position in the new pixels: start 60 at 2.5 packages per pixel is
+			// package 150, which is pixel 120 at 1.25.
+			mViewStart = Math.round(mViewStart * oldPixelPackageNum
+					/ mPixelPackageNum);
+		}
+		mViewStart = clampViewStart(mViewStart);
 	}
 
 	public int getPixelNum() {
@@ -72,6 +92,45 @@
 		return mCachePixelNum;
 	}
 
+	/**
+	 * Sets how many pixels the view shows at once and keeps the view start inside the data.
+	 */
+	public void setViewWidth(int viewWidth) {
+		mViewWidth = Math.max(0, viewWidth);
+		mViewStart = clampViewStart(mViewStart);
+	}
+
+	/**
+	 * Returns the pixel index of the leftmost visible pixel in the frozen pixel cache.
+	 */
+	public int getViewStart() {
+		return mViewStart;
+	}
+
+	/**
+	 * Largest view start that still fills the view; 0 when the data is narrower than the view.
+	 */
+	public int getMaxViewStart() {
+		return Math.max(0, getPixelNum() - mViewWidth);
+	}
+
+	/**
+	 * Moves the view by the given pixels, positive towards higher pixel indices, and stops any
+	 * rolling.
+	 * 
+	 * @return whether the view start changed
+	 */
+	public boolean rollBy(int pixels) {
+		rollingCount = 0;
+		int before = mViewStart;
+		mViewStart = clampViewStart(before + pixels);
+		return mViewStart != before;
+	}
+
+	private int clampViewStart(int start) {
+		return Math.max(0, Math.min(start, getMaxViewStart()));
+	}
+
 	int rollingCount = 0;
 	FreezeRollingFinishCallBack finishCallBack;
 
@@ -80,6 +139,7 @@
 	}
 
 	public void backFromFreeze() {
+		stopRolling();
 	}
 
 	public boolean isRoling() {
@@ -87,11 +147,42 @@
 	}
 
 	/**
-	 * finishCallBack is called without a null check, so it must be set before this runs while
-	 * rollingCount is positive.
+	 * Rolls the view by pixelsPerStep on each of the next steps calls to updataRolling. A zero
+	 * step or a step count below one stops rolling instead.
+	 */
+	public void startRolling(int pixelsPerStep, int steps) {
+		if (pixelsPerStep == 0 || steps <= 0) {
+			stopRolling();
+			return;
+		}
+		mRollingStep = pixelsPerStep;
+		rollingCount = steps;
+	}
+
+	/**
+	 * Stops rolling without calling finishCallBack.
+	 */
+	public void stopRolling() {
+		rollingCount = 0;
+	}
+
+	/**
+	 * Advances the rolling by one step. When the steps run out or the view reaches either end of
+	 * the data, rolling stops and finishCallBack is called once. finishCallBack is called without
+	 * a null check, so it must be set before rolling starts.
 	 */
 	public void updataRolling() {
-		if (isRoling()) {
+		if (!isRoling()) {
+			return;
+		}
+		int before = mViewStart;
+		mViewStart = clampViewStart(before + mRollingStep);
+		rollingCount--;
+		if (mViewStart == before || mViewStart == 0
+				|| mViewStart == getMaxViewStart()) {
+			rollingCount = 0;
+		}
+		if (rollingCount == 0) {
 			finishCallBack.finish();
 		}
 	}
